The change-password screen only works well with touch. The highlight on the two password rows moves only when a row is tapped, so moving between fields with the keyboard leaves the wrong row highlighted. The done key on the new-password field does not save, and the next key on the old-password field does nothing deliberate. When validation fails, a toast appears but the cursor stays where it was. The keyboard should be able to move from old to new, and done should save. The highlight should follow focus, and a rejected field should get the cursor.

Right now the only thing that moves the row highlight is a touch listener on each EditText. On ACTION_DOWN it calls highLight(0) or highLight(1) and then returns false so the field still takes focus. At the end of initUi, highLight(0) marks the old-password row as the starting state. Nothing listens for focus, so any focus change that does not come from a finger leaves the highlight behind. That includes the soft keyboard's next key, a hardware tab or arrow key, and the framework restoring focus.

Take someone who types in the old-password field and presses the keyboard's action key. With no imeOptions set from code, what that key does depends on whatever the layout declares. Even when it moves focus to the new-password field, line1, text1 and oldEditPwd stay selected while the cursor sits in newEditPwd. The screen then shows the opposite of where the user is typing.

The save action hangs only off the title bar. setpRightText("保存", ...) calls requestChangePwd, and the keyboard has no path into it. On the new-password field the natural last step is to press done. Today that at most dismisses the keyboard, and the user then has to reach for the title bar.

Validation also leaves the user stranded. requestChangePwd checks the new password first and then the old one. Each check has an isEmpty test and then a trimmed-length test against 6, and all four failures show the same toast and return. Say the old field holds "secret1" and the new field holds "  abc12 ". The new value trims to "abc12", which has 5 characters, so the toast appears. If the user last touched the old field, the cursor and highlight stay there. The toast does not say which field is short, so the user has to work out which one failed.

I want focus to be what drives the highlight, with the keyboard able to navigate and submit. I do not want a second, parallel way of tracking highlight state. The existing highLight(int) already maps 0 and 1 to the two rows, and its documented behaviour does not change. I only add callers of it.

The first piece is an OnFocusChangeListener on each field. It calls highLight(0) or highLight(1) when that field gains focus and does nothing on loss. That single rule covers IME navigation, hardware keys and programmatic requestFocus calls. I keep the touch listeners as they are. They return false, so the tap still focuses the field, and the focus listener then calls highLight with the same argument again. Calling it twice with the same value is harmless because it only sets selected flags. Removing the touch listeners could change behaviour when the user taps a field that already has focus, so I leave them alone.

The second piece is explicit IME actions. I set IME_ACTION_NEXT on oldEditPwd and IME_ACTION_DONE on newEditPwd, each with an OnEditorActionListener. On the old field, next moves focus to the new field and puts the cursor at the end of its text. On the new field, done calls requestChangePwd, the same method the title-bar save uses. All validation and posting logic therefore stays in one place, and there is no second copy of the checks to keep in sync.

A hardware enter key reaches onEditorAction with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat KEYCODE_ENTER like the IME action but act only on ACTION_DOWN. I return true for both halves so the key-up does not fall through to default handling. Without the down-only check, one press of enter could post two ChangePwdRequests. A null event with any other action id returns false, so any action I do not handle keeps its default behaviour.

I considered calling setSingleLine on the fields to make sure the IME shows an action key rather than a newline key. I am not doing it. setSingleLine applies its own transformation method, which would probably replace the password masking the layout sets up. The fields are password inputs and are probably already single-line in the layout, but that still has to be checked on a device.

The third piece is where validation failures send the cursor. I add a small helper that shows exactly the same toast text, "密码至少6位,请重新输入", and then focuses the failing field and moves the highlight to its row. The two new-password checks send focus to newEditPwd with position 1, and the two old-password checks send it to oldEditPwd with position 0. The order of checks stays as it is, the early returns stay, and nothing is posted on failure. The cursor goes to the end of the untrimmed field text, so "  abc12 " leaves the cursor at index 8, after the trailing space, where the user can keep typing or delete.

In the example above, under the new lines the toast still shows. The second row, line2, text2 and newEditPwd, becomes selected, and the first row is cleared. With an empty old field and a valid new one, the new-password checks pass, the old-password isEmpty check fails, and focus and highlight go to row 0.

Once validation passes and the request is about to go out, I hide the soft keyboard just before showLoading. Otherwise a submit from the done key leaves the keyboard covering the loading indicator. I use InputMethodManager from getSystemService with the window token of getCurrentFocus(). I guard against either being null, since a title-bar tap may happen with nothing focused. Nothing about the request changes: the same ChangePwdRequest with TYPE_CHANGE_PASSWORD, the same setRequestParam(1, old, new) and the same postRequest.

The comments need to stay truthful. The header gains a sentence about keyboard navigation and done saving. The javadoc on requestChangePwd now says a failure also moves the cursor to the failing field. The note in initActionNavBar mentions that the done key reaches requestChangePwd as well. The touch-listener comment stays accurate as written.

No public surface changes. The class is still started the same way by the places that open this screen, it takes no extras, and onEventMainThread and onDestroy are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on.

A test should cover a few things. Giving newEditPwd focus programmatically should select line2, text2 and newEditPwd and clear line1, text1 and oldEditPwd. Firing IME_ACTION_NEXT on the old field should move focus to the new field. Firing IME_ACTION_DONE on the new field with "  abc12 " should show the toast, post nothing and leave newEditPwd focused. Firing it with six or more characters in both fields should post exactly one request. A hardware enter on the new field should also post only one request, because only its key-down acts.

@@ -4,14 +4,20 @@
  * through the EventBus method onEventMainThread, which is registered in initData and unregistered
  * in onDestroy. On success the new password is saved hex-encoded in LocalConfig and the screen
  * closes. The forget-password button leaves for the reset flow in ResetPwdActivityNav1 instead.
+ * The keyboard can drive the form as well: next on the old password moves to the new one, done
+ * on the new password saves like the title bar does, and the row highlight follows focus.
  */
 package com.peltenia.passwd.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.peltenia.app.ActivityUtil;
@@ -85,6 +91,70 @@
 		line2 = findViewById(R.id.line2);
 		// The screen starts with the old-password row highlighted.
 		highLight(0);
+		initKeyboardNavigation();
+	}
+
+	/**
+	 * Lets the keyboard move between the two fields and submit the form. The focus listeners keep
+	 * the highlight on the focused row, so focus moved by the IME, a hardware key or code updates
+	 * it the same way a touch does. A hardware enter arrives as a down and an up event; only the
+	 * down acts, and both are consumed so one press never submits twice.
+	 */
+	private void initKeyboardNavigation() {
+		oldEditPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldEditPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					highLight(0);
+				}
+			}
+		});
+		newEditPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					highLight(1);
+				}
+			}
+		});
+		oldEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(newEditPwd, 1);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusField(newEditPwd, 1);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		newEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestChangePwd();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestChangePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -125,7 +195,8 @@
 	@Override
 	protected void initActionNavBar() {
 		setLeftImage(0, null);
-		// Cancel goes back without saving; save runs requestChangePwd.
+		// Cancel goes back without saving; save runs requestChangePwd, as does the done key on
+		// the new password field.
 		setLeftText("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,32 +215,34 @@
 	/**
 	 * The new password is checked first, then the old one. Each must be non-empty and keep at
 	 * least 6 characters after trimming: for example '  abc12 ' trims to 'abc12', which has 5
-	 * characters and is rejected. Every failure shows the same toast and returns before anything
-	 * is sent, and the trimmed values are what get posted.
+	 * characters and is rejected. Every failure shows the same toast, moves the cursor and the
+	 * highlight to the field that failed, and returns before anything is sent. The trimmed values
+	 * are what get posted, and the keyboard is hidden just before the request goes out.
 	 */
 	private void requestChangePwd() {
 		if (oldEditPwd != null && newEditPwd != null) {
 			String newpassword = newEditPwd.getText().toString();
 			if (TextUtils.isEmpty(newpassword)) {
-				ToastUtil.showShort(this, "密码至少6位,请重新输入");
+				rejectPassword(newEditPwd, 1);
 				return;
 			}
 			newpassword = newpassword.trim();
 			if (TextUtils.getTrimmedLength(newpassword) < 6) {
-				ToastUtil.showShort(this, "密码至少6位,请重新输入");
+				rejectPassword(newEditPwd, 1);
 				return;
 			}
 
 			String oldpasssword = oldEditPwd.getText().toString();
 			if (TextUtils.isEmpty(oldpasssword)) {
-				ToastUtil.showShort(this, "密码至少6位,请重新输入");
+				rejectPassword(oldEditPwd, 0);
 				return;
 			}
 			oldpasssword = oldpasssword.trim();
 			if (TextUtils.getTrimmedLength(oldpasssword) < 6) {
-				ToastUtil.showShort(this, "密码至少6位,请重新输入");
+				rejectPassword(oldEditPwd, 0);
 				return;
 			}
+			hideKeyboard();
 			// The loading indicator stays up until onEventMainThread hides it.
 			showLoading("加载中,请稍候...");
 			ChangePwdRequest request = new ChangePwdRequest(this,
@@ -226,6 +299,32 @@
 		}
 	}
 
+	/**
+	 * Gives the field focus with the cursor at the end of its text and highlights its row, using
+	 * the same positions as highLight.
+	 */
+	private void focusField(EditText field, int position) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		highLight(position);
+	}
+
+	/**
+	 * Shows the validation toast and sends the user to the field that failed.
+	 */
+	private void rejectPassword(EditText field, int position) {
+		ToastUtil.showShort(this, "密码至少6位,请重新输入");
+		focusField(field, position);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
